When the selected account is not in the emitted list, the accounts carousel gets a starting position of -1, which points at no account. It should start from the first account instead, as it already does when no account is selected, so screens always receive a usable position.

The starting position comes from `indexOfFirst` over `fixedAccounts`, wrapped in `selectedAccountId?.let { ... } ?: 0`. The elvis operator only covers a null `selectedAccountId`. When the id is set but no account matches, `indexOfFirst` returns -1, which is not null, so -1 goes straight into `AccountsCarouselData`. The comment above the expression even records this result. A selected id can probably go stale easily, for example when an account is closed or unlinked while its id is still remembered.

I want a missing account to behave like no selection, because 0 is already the default for that case. Clamping with `coerceAtLeast(0)` would give the same numbers, but it would hide the reason for the fallback. I prefer a small private function, `findInitialPosition`, which states both fallback cases explicitly and keeps the rule out of `emit`. Handling -1 in whatever consumes the carousel state would be worse, since every consumer would have to repeat the check. The function takes the list as a parameter, and I pass it `fixedAccounts`, so the index still refers to the same list that is emitted.

With ids [3, 7], a `selectedAccountId` of 7 gives 1 both now and afterwards, and a null id gives 0 both now and afterwards. With the same ids, a `selectedAccountId` of 9 gives -1 now and will give 0. An empty list with a selected id also moves from -1 to 0, which matches what an empty list with a null id already gives. Position 0 in an empty list still points at no account, so consumers have to handle emptiness as they do today.

The comment about -1 becomes false, so its example moves to the new function with the corrected result. `FilteredPaymentsFlow` constructs this collector, and its constructor call needs no change. It still has to be checked that no consumer treats -1 as a "not found" signal. Tests should pin down a matching id, a null id, an unknown id and an empty list.

@@ -78,11 +78,7 @@
             )
         }
 
-        // Example: selectedAccountId 7 over ids [3, 7] gives 1, a null id gives 0, and an id
-        // missing from the list gives -1 from indexOfFirst.
-        val initialPosition = selectedAccountId?.let { id ->
-            fixedAccounts.indexOfFirst { id == it.id }
-        } ?: 0
+        val initialPosition = findInitialPosition(fixedAccounts)
 
         collector.emit(
             AccountsCarouselData(
@@ -94,4 +90,15 @@
             )
         )
     }
+
+    // The carousel starts from the selected account. Without a selected id, or when the selected
+    // account is missing from the list, it starts from the first position.
+    // Example: selectedAccountId 7 over ids [3, 7] gives 1, while a null id or an id of 9 gives 0.
+    private fun findInitialPosition(accounts: List<Account>): Int {
+        if (selectedAccountId == null) {
+            return 0
+        }
+        val selectedIndex = accounts.indexOfFirst { it.id == selectedAccountId }
+        return if (selectedIndex >= 0) selectedIndex else 0
+    }
 }
